The quick poll is only correct at the moment it is bound. While it stays on screen, the status text never advances: a poll with a formatted end time never switches to the last-minute text or to the ended text, and its rows stay clickable after the end date, so a tap can still send a vote for a closed poll. The header and the rows also read the clock separately, so near the end they can disagree. While the poll is shown, it should follow the clock and turn into an ended poll as soon as its end date passes.

Today every decision about time is taken once, inside updateViews and in each row's bind. updateViews reads System.currentTimeMillis() into now, computes isPostClosed as endDate < now, and picks the status string in a fixed order: the ended text, then quick_poll_less_minute when endDate - now is below 60000, then DateFormatter.formatEndTime for a real end date. Nothing runs again until the caller binds another post. A poll shown in a feed or on a full post screen can stay visible for minutes, and during that time the header is frozen.

The rows have the same weakness, and it is worse there. PollChoiceHolder.bind decides between a clickable option, a locked option and a result bar by comparing post.survey.settings.surveyEndDate with its own call to System.currentTimeMillis(). Once a row is built as clickable, it stays clickable. onChoiceClicked only checks whether post.survey.answers is empty, so a tap after the end date still toggles the button and calls listener.onVote with the post id, survey id, question id and option id. The poll looks open and accepts the tap, but the server will most likely reject a vote after the poll has closed.

There is also a smaller inconsistency. The header takes its now once, and every row takes its own. For a poll that ends during the rebuild, the status can say the poll is still open while some rows already show results. The two checks also treat data differently. updateViews tolerates a null settings object, and bind dereferences settings directly.

I want the view to follow the clock while it is attached. When the poll is bound or rebuilt, I plan one delayed check on the view itself with postDelayed, and I cancel it with removeCallbacks. When the check runs, it compares the closed state the rows were built for with the closed state now. If they differ, it calls updateViews, which rebuilds the header, the vote count, the question colour and the rows. If not, it refreshes only the status text and plans the next check. Keeping the closed state the rows were built for in a field makes that comparison cheap. It also avoids rebuilding rows every minute, which would throw away the result bars and the pressed state of buttons for no reason.

The delay follows the same thresholds the status text uses. Inside the last minute, the next check comes just after the end date, at remaining + 1 ms, because isPostClosed only becomes true when endDate < now. Before that, it is the earlier of one minute from now and the first moment of the last minute, at remaining - 60000 + 1 ms. Then the "less than a minute" text appears on time, and the formatted end time is refreshed at least once a minute, which is probably fine for whatever granularity DateFormatter.formatEndTime uses. No check is planned for a poll that has already ended, for one without an end date (endDate is Long.MAX_VALUE), or while the view is detached.

Take an example: an end date of 10:00:00 and a bind at 09:58:30. Today the status shows the formatted end time and keeps showing it, and at 10:00:05 a tap on an option still sends a vote. With the new behaviour, remaining is 90000, so the first check runs 30001 ms later at 09:59:00.001. There remaining is 59999, so the status becomes quick_poll_less_minute and the next check is planned 60000 ms later, at 10:00:00.001. There the poll counts as closed, so updateViews rebuilds everything. The status becomes quick_poll_ended, the rows become result bars or locked options according to showResultsAfterCompletion, and no further check is planned. Take a second example, bound ten minutes before the end with 600000 ms remaining. The delay is min(540001, 60000), so the end time is refreshed every minute until the last minute starts.

I could have run a plain repeating timer every second, or every minute. A one-second timer wakes every visible poll all the time for text that changes at most once a minute. A blind one-minute timer would close the poll up to a minute late, and late closing is exactly the bug. Planning to the next threshold gives on-time transitions with at most one pending callback per view. I also considered leaving this to the screens that host the view, but PostView, FeedAdapter and ViewPostFullFragment each only call bindPost and setListener. Each would need its own timer, and the knowledge of when the status text changes lives here.

Attachment matters because the view lives in recycled lists. onDetachedFromWindow removes the pending check, so an off-screen view does no work and holds no callback. onAttachedToWindow runs the check at once. The clock may have moved on while the view was detached, so a poll that ended off screen is rebuilt as ended before the user can tap it, and otherwise the next check is planned. A recycled view that gets bindPost again goes through updateViews, and the scheduling helper cancels any earlier callback first, so the old post's check never fires against the new one. For a post without a survey, updateViews also cancels the pending check before returning. Otherwise a stale check could keep running for a view that now shows no poll.

To remove the disagreement between header and rows, I decide the closed state once per rebuild. updateViews passes isPostClosed through populateChoices and addChoiceView into PollChoiceHolder.bind, and bind uses that flag instead of reading the clock and settings itself. For an ended poll, bind still picks showResults or showInactiveChoice by showResultsAfterCompletion. For an open one, it still picks by whether answers is empty, so the row outcomes do not change. bind no longer touches settings. Its comment then only needs answers to be non-null, and I update it to say so. hasVisibleResults stays as it is. ImageQuickPollView and QuickPollEventHandler call it with only a survey, and its rule is unchanged.

The tap path gets one guard of its own. Even with the clock checks, a tap can land in the short gap between the end date and the check that follows it. onChoiceClicked therefore first compares the end date with the current time. If the poll has ended, it calls updateViews, which rebuilds the rows as an ended poll, and it returns without sending a vote. In that case the tapped button is removed along with the other rows, so the old promise that the tapped button becomes non-clickable no longer holds there, and I reword the comment. The end-date computation, with a missing settings object or end date becoming Long.MAX_VALUE, moves into one helper. updateViews, the clock check and the tap guard all use it, so they cannot drift apart.

The status choice moves into its own method so the clock check can refresh it without a rebuild. Its order and strings stay exactly as they are: ended first, then less than a minute with the 60000 ms bound now named as a constant, then the formatted end time only for a real end date, otherwise null so ViewUtils.setTextOrHide hides it. The vote-count text, the points text and the question colour are still computed only in updateViews. The only transition that changes them is open to ended, and that transition goes through a full rebuild.

Callers see no signature changes. bindPost, setListener, updateViews, VoteListener and hasVisibleResults all keep their shapes. PostView, FeedAdapter, ViewPostFullFragment and PollOptionGroupView compile as they do today. What callers will notice is behaviour. A displayed poll now changes on its own, and a tap on an expired poll no longer reaches onVote. isAttachedToWindow exists on all API levels the four-argument constructor already requires.

A test should pin down several things. The planned delay is remaining + 1 inside the last minute, and min(remaining - 60000 + 1, 60000) before it. No check is planned for an ended poll, for a poll without an end date, or for a detached view. A check that crosses the end date rebuilds the rows into result bars when showResultsAfterCompletion is set and into locked options when it is not. A tap after the end date leaves the listener uncalled. Reattaching after the end date shows the ended state at once, and binding a post without a survey leaves no pending check.

@@ -2,10 +2,13 @@
  * Renders a single-question poll attached to a feed post and reports a vote through a listener.
  * bindPost stores the post and calls updateViews, which fills the points, status, question and
  * vote-count texts from the post's survey and then rebuilds one choice row per option of the first
- * question. Each row's holder looks at the survey end date, whether the user has answered and the
- * show-results flag, and then shows a clickable option, a locked option, or a result bar read from
- * SurveyRepository. Only the first question of the survey is shown. bindPost must run before any
- * row is built, because every row reads the shared post field.
+ * question. Each row's holder looks at whether the survey has ended (decided once per rebuild for
+ * the header and all rows together), whether the user has answered and the show-results flag, and
+ * then shows a clickable option, a locked option, or a result bar read from SurveyRepository. Only
+ * the first question of the survey is shown. bindPost must run before any row is built, because
+ * every row reads the shared post field. While the view is attached it follows the clock: the
+ * status text is refreshed as the end date nears, and once the end date passes the header and the
+ * rows are rebuilt as an ended poll.
  */
 package com.garlevio.android.voicestorm.feed;
 
@@ -55,6 +58,23 @@
      * May stay null; a click then still locks the tapped button, but no vote is sent.
      */
     private VoteListener listener;
+    /**
+     * Below this many milliseconds before the end date the status shows the last-minute text.
+     */
+    private static final long LAST_MINUTE_MS = 60000;
+    /**
+     * Longest wait between two clock checks, so a formatted end time is refreshed once a minute.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Re-evaluates the poll against the clock; planned by scheduleClockRefresh while attached.
+     */
+    private final Runnable clockRefresh = this::onClockTick;
+    /**
+     * Whether the rows were last built for an ended poll, so a clock check can tell when they are
+     * out of date and a full rebuild is needed.
+     */
+    private boolean rowsShowClosed;
 
     /**
      * Receives the ids needed to submit a vote for the first question of the post's survey.
@@ -112,12 +132,12 @@
      * the row's tag. Every row after the first gets an 8dp top margin, so the rows are spaced
      * apart while the first sits flush.
      */
-    private void addChoiceView(LayoutInflater inflater, DsApiQuestionWithOptions question, int optionIndex) {
+    private void addChoiceView(LayoutInflater inflater, DsApiQuestionWithOptions question, int optionIndex, boolean isPostClosed) {
         // Inflating against the container with attachToRoot false gives the row LinearLayout
         // layout params without adding it yet, which the cast below relies on.
         ViewGroup item = (ViewGroup)inflater.inflate(R.layout.item_quick_poll_choice, choicesContainer, false);
         PollChoiceHolder choiceHolder = new PollChoiceHolder(item);
-        choiceHolder.bind(post.survey.questions.get(0).options.get(optionIndex), optionIndex);
+        choiceHolder.bind(post.survey.questions.get(0).options.get(optionIndex), optionIndex, isPostClosed);
         item.setTag(choiceHolder);
         LayoutParams params = (LayoutParams)item.getLayoutParams();
         if (optionIndex > 0) {
@@ -175,10 +195,16 @@
         /**
          * A vote is sent only while the survey has no recorded answer: the button is toggled and
          * disabled, and the listener gets the post id, the survey id, the first question's id and
-         * the id of the option at position. In every case the tapped button is made non-clickable,
-         * so a second tap on it does nothing.
+         * the id of the option at position. If the end date has passed since the rows were built,
+         * no vote is sent and the whole poll is rebuilt as ended instead. Otherwise the tapped
+         * button is made non-clickable, so a second tap on it does nothing.
          */
         private void onChoiceClicked(int position, View view) {
+            if (getEndDate() < System.currentTimeMillis()) {
+                // the poll ended after these rows were built, bring them up to date instead of voting
+                updateViews();
+                return;
+            }
             QuickPollButton button = (QuickPollButton)view;
             if (post.survey.answers.size() == 0) {
                 button.toggle();
@@ -253,14 +279,15 @@
          * end date, the row shows results or a locked option depending on
          * showResultsAfterCompletion, whether or not the user voted. While the survey is open, an
          * unanswered survey gets a clickable option and an answered one follows the same flag,
-         * matching hasVisibleResults. Requires settings and answers to be non-null.
-         */
-        public void bind(DsApiOption option, int optionIndex) {
+         * matching hasVisibleResults. isPostClosed is decided by the caller once for all rows, so
+         * no row disagrees with the status text. Requires answers to be non-null.
+         */
+        public void bind(DsApiOption option, int optionIndex, boolean isPostClosed) {
             long answerOptionId = 0;
             if (post.survey.answers.size() > 0) {
                 answerOptionId = post.survey.answers.get(0).optionId;
             }
-            if (post.survey.settings.surveyEndDate != null && post.survey.settings.surveyEndDate.getTime() < System.currentTimeMillis()) {
+            if (isPostClosed) {
                 // survey is over, display selection and show results if warranted
                 if (post.survey.showResultsAfterCompletion) {
                     showResults(optionIndex, answerOptionId);
@@ -287,14 +314,16 @@
 
     /**
      * Clears the old rows first, so a repeated updateViews replaces the rows instead of appending
-     * to them, then adds one row per option in order.
-     */
-    private void populateChoices() {
+     * to them, then adds one row per option in order. The closed state the rows are built for is
+     * remembered, so a later clock check knows when they need rebuilding.
+     */
+    private void populateChoices(boolean isPostClosed) {
         choicesContainer.removeAllViews();
+        rowsShowClosed = isPostClosed;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         DsApiQuestionWithOptions question = post.survey.questions.get(0);
         for (int i = 0; i < question.options.size(); i++) {
-            addChoiceView(inflater, question, i);
+            addChoiceView(inflater, question, i, isPostClosed);
         }
     }
 
@@ -322,17 +351,15 @@
     }
 
     /**
-     * Does nothing without a survey. A missing settings object or end date becomes Long.MAX_VALUE,
-     * so the poll counts as never closed and no end time is shown.
+     * Without a survey it only cancels a pending clock check. A missing settings object or end date
+     * becomes Long.MAX_VALUE, so the poll counts as never closed and no end time is shown.
      */
     public void updateViews() {
         if (post.survey == null) {
+            removeCallbacks(clockRefresh);
             return;
         }
-        long endDate = Long.MAX_VALUE;
-        if (post.survey.settings != null && post.survey.settings.surveyEndDate != null) {
-            endDate = post.survey.settings.surveyEndDate.getTime();
-        }
+        long endDate = getEndDate();
         long now = System.currentTimeMillis();
         boolean isPostClosed = endDate < now;
         boolean hasVotes = post.survey.answers != null && !post.survey.answers.isEmpty();
@@ -352,18 +379,7 @@
             pointsText.setText(pointsString);
         }
         ViewUtils.setTextOrHide(pointsText, pointsString);
-        CharSequence statusString = null;
-        // The order matters: ended comes first, then less than one minute left (endDate - now
-        // below 60000 ms), then a formatted end time only for a real end date; with no end date
-        // the status stays null.
-        if (isPostClosed) {
-            statusString = getContext().getString(R.string.quick_poll_ended);
-        } else if (endDate - now < 60000) {
-            statusString = getContext().getString(R.string.quick_poll_less_minute);
-        } else if (endDate < Long.MAX_VALUE) {
-            statusString = DateFormatter.formatEndTime(getContext(), endDate);
-        }
-        ViewUtils.setTextOrHide(statusText, statusString);
+        updateStatusText(endDate, now);
         questionText.setText(post.survey.title);
         // The question turns gray when results stay hidden after completion, except while the poll
         // is open and unvoted, when it is always black.
@@ -382,8 +398,96 @@
             votesString = formatVoteCount(post.survey.totalCompleted);
         }
         ViewUtils.setTextOrHide(voteCountText, votesString);
-        // The rows are rebuilt last, from the post as it is now.
-        populateChoices();
+        // The rows are rebuilt last, from the post as it is now and with the same closed state as
+        // the header, then the next clock check is planned.
+        populateChoices(isPostClosed);
+        scheduleClockRefresh(endDate, now);
+    }
+
+    /**
+     * End time of the survey in milliseconds; a missing settings object or end date becomes
+     * Long.MAX_VALUE, so the poll counts as never closed.
+     */
+    private long getEndDate() {
+        if (post.survey.settings != null && post.survey.settings.surveyEndDate != null) {
+            return post.survey.settings.surveyEndDate.getTime();
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * The order matters: ended comes first, then less than one minute left (endDate - now below
+     * LAST_MINUTE_MS), then a formatted end time only for a real end date; with no end date the
+     * status stays null and is hidden.
+     */
+    private void updateStatusText(long endDate, long now) {
+        CharSequence statusString = null;
+        if (endDate < now) {
+            statusString = getContext().getString(R.string.quick_poll_ended);
+        } else if (endDate - now < LAST_MINUTE_MS) {
+            statusString = getContext().getString(R.string.quick_poll_less_minute);
+        } else if (endDate < Long.MAX_VALUE) {
+            statusString = DateFormatter.formatEndTime(getContext(), endDate);
+        }
+        ViewUtils.setTextOrHide(statusText, statusString);
+    }
+
+    /**
+     * Replaces any pending clock check, but plans a new one only while attached and only for a
+     * poll with a real end date that has not passed. Inside the last minute the check comes just
+     * after the end date; before that it comes at the earlier of one refresh interval and the
+     * start of the last minute.
+     */
+    private void scheduleClockRefresh(long endDate, long now) {
+        removeCallbacks(clockRefresh);
+        if (!isAttachedToWindow() || endDate == Long.MAX_VALUE || endDate < now) {
+            return;
+        }
+        long remaining = endDate - now;
+        long delay;
+        if (remaining < LAST_MINUTE_MS) {
+            delay = remaining + 1;
+        } else {
+            delay = Math.min(remaining - LAST_MINUTE_MS + 1, REFRESH_INTERVAL_MS);
+        }
+        postDelayed(clockRefresh, delay);
+    }
+
+    /**
+     * Rebuilds everything when the poll has closed since the rows were built; otherwise refreshes
+     * only the status text and plans the next check.
+     */
+    private void onClockTick() {
+        if (post == null || post.survey == null) {
+            return;
+        }
+        long endDate = getEndDate();
+        long now = System.currentTimeMillis();
+        if ((endDate < now) != rowsShowClosed) {
+            updateViews();
+            return;
+        }
+        updateStatusText(endDate, now);
+        scheduleClockRefresh(endDate, now);
+    }
+
+    /**
+     * The clock may have moved on while detached, so the poll catches up at once and then resumes
+     * its checks.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        onClockTick();
+    }
+
+    /**
+     * A detached poll does no clock work.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockRefresh);
+        super.onDetachedFromWindow();
     }
 
     /**
